The tracks list orders rows by when each track ended, falling back to its start and then its creation time, but the date headers above the rows always show the creation date. When those dates fall on different days, the headers run out of order and the same day can appear twice with another day in between. A screen should be able to ask for headers that follow the date the list is ordered by. Screens that ask for nothing must keep today's creation-date headers, and the order of the rows must not change in either case.

The adapter has two separate ideas of a track's date. The comparator in the init block reads `endedAt`, falls back to `startedAt`, and uses `createdAt` only when both are null. `getHeaderText` ignores that chain and formats `createdAt` in both of its branches. The comment above `getHeaderText` already admits the mismatch, so it is a known property of the class, but nothing lets a screen choose otherwise.

The mismatch matters because a group header only makes sense if the rows under it belong together. The rows are placed by one date and labelled by another, so equal labels are not guaranteed to be neighbours. If a track's creation day differs from its end day, the label can jump backwards in a list that is supposed to run from oldest to newest.

A small example shows it. Track A is created and ends on 2024-05-01, with its end at 18:00. Track B is created on 2024-05-01 at 22:00 and ends on 2024-05-02 at 01:00. Track C is created on 2024-05-02 at 00:10 and ends at 00:30 the same day. The comparator orders them A, C, B, because 00:30 comes before 01:00.

With `locale` set to null, the present `getHeaderText` returns 2024-05-01 for A, 2024-05-02 for C and 2024-05-01 for B. The first of May therefore appears on both sides of the second. If the headers use the same date as the comparator, the three strings become 2024-05-01, 2024-05-02 and 2024-05-02, which matches the order of the rows.

I do not want to switch the headers over for everyone. The creation date is a legitimate thing to show, and the existing comment describes it as deliberate. The adapter is built with nothing but `mTrackThumbManager`, so a new constructor argument would also be an awkward place for a display choice. A mutable property whose default is the creation date leaves that construction valid and keeps its headers as they are.

The opposite repair would be to sort by `createdAt`, so that the order follows the headers. That would move rows, and row order reaches beyond the display: the tracks screen passes the result of `getAllItems()` on for multiple selection. It would also mean changing `activeSortingRule` after construction, and I would first have to check whether the base class sorts again at that point. Changing only the label avoids both questions.

For the shape of the option I prefer an enum, `HeaderDate`, over a boolean. A flag would leave the reader guessing what false stands for, while `CREATED` and `SORTED` each say which date is shown. `SORTED` is defined as whatever date the sort uses, not as the end time, because a track without an end still needs a header. The `when` in `getHeaderText` covers both values without an else branch, so a value added later will have to be handled there.

The fallback chain must not exist twice. If `getHeaderText` carried its own copy of `endedAt`, `startedAt`, `createdAt`, someone could change one copy and bring the mismatch back without noticing. I therefore put the chain in one private function, `sortDateOf`, and have both the comparator and the `SORTED` branch call it. Its return type is inferred from the track's own fields, so it hands on the same values that the comparator compares today.

The comparator's behaviour stays as it is. Null handling comes first and keeps its three outcomes: -1 when only the left item is null, 1 when only the right one is, and 0 when both are. For two real tracks it still compares the same two values in ascending order. A track started at 10:00 with no end still sorts after one that ended at 09:00.

The new property follows the pattern of `locale`. A different header date can alter every header string, just as a different language can, so the setter stores the value and calls `notifyDataSetChanged()`. It does not need to filter or sort again, since neither the set of visible tracks nor their order depends on which date is printed. I am assuming that the base class asks for header text again when rows are rebound. The `locale` setter already relies on the same thing, so the new property adds no new assumption.

In `getHeaderText` the choice of date and the choice of format are independent, so I separate them. The date is picked once from `headerDate`, the `SimpleDateFormat` is picked once from `locale`, and a single `format` call joins the two. The language's own pattern and the yyyy-MM-dd fallback are kept as they stand. This avoids four combinations of branches, and it makes `timeFormat` an actual format instead of an already formatted string.

Some tracks look the same under either setting. A track with neither an end nor a start falls through to `createdAt`, so `CREATED` and `SORTED` give it the same header. A track still being recorded, with a start but no end, is labelled by its start day under `SORTED`, and may move to another day once its end is stored. That is correct, because the sort key moves with it. A track that crosses midnight belongs to the day it ended, which is also where the sort puts it.

Tests should pin the default first: with `headerDate` untouched, a track created on one day and ended on the next gets the creation day. With `SORTED`, the same track gets the end day, a track without an end gets its start day, and a track with neither gets its creation day. The A, B, C example is worth keeping as a list test, checking that the order is A, C, B under both settings and that under `SORTED` no day returns after another has begun. These tests should fix the time zone, because the formatter uses the default one.

The comments need the same care as the code. The description at the top of the class says that `getHeaderText` uses the creation date, and the comment on that function says so as well, and both would become only half true. The note inside the init block spells out the fallback chain, which now belongs with `sortDateOf`. Adopting the new headers on a particular screen is a separate decision, and it takes one assignment to `headerDate`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a header-grouped RecyclerView list of recorded tracks, each paired with its field, by
  * filling in the hooks of BaseHeaderRecyclerAdapter. The init block sets an oldest-first sort.
- * Filter decides which tracks stay visible for a search text, and getHeaderText turns a track's
- * creation date into the group header. Row views come from TracksViewHolder, and each bind hands
- * them the adapter's current click and long-click callbacks.
+ * Filter decides which tracks stay visible for a search text, and getHeaderText turns one of a
+ * track's dates into the group header. That is the creation date unless headerDate asks for the
+ * date the list is sorted by. Row views come from TracksViewHolder, and each bind hands them the
+ * adapter's current click and long-click callbacks.
  */
 package lt.bratero.fieldnavigator.ui.main.fields.adapters
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * The date of a track that its group header shows. The choice affects the header text only;
+     * the rows are sorted the same way for every value. For example, a track created on 2024-05-01
+     * that ended on 2024-05-02 is headed by the first day with CREATED and by the second with
+     * SORTED.
+     */
+    enum class HeaderDate {
+        /** The creation date, even when the sort places the track by another date. */
+        CREATED,
+
+        /**
+         * The date the sort places the track by, see sortDateOf. The headers then follow the order
+         * of the rows, and the tracks of one day always stand together.
+         */
+        SORTED,
+    }
+
     var onItemLongClicked: ((ActivityTrackWithField) -> Boolean)? = null
 
     /**
@@ -51,10 +69,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Which date the group headers show. The default keeps them on the creation date. Setting it
+     * rebinds every row, because every header string may change, but it neither sorts nor filters
+     * again: the rows keep their places whichever date is shown.
+     */
+    var headerDate: HeaderDate = HeaderDate.CREATED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        // Nulls sort first. Otherwise each track is keyed by its end time, then its start time,
-        // then its creation time, in ascending order. For example, a track started at 10:00 with
-        // no end sorts after one that ended at 09:00.
+        // Nulls sort first. Otherwise the tracks go in ascending order of sortDateOf. For example,
+        // a track started at 10:00 with no end sorts after one that ended at 09:00.
         val comparator = Comparator<ActivityTrackWithField?> { left, right ->
             when {
                 left == null || right == null -> {
@@ -62,11 +90,7 @@
                 }
 
                 else -> {
-                    val l = left.track.endedAt ?: left.track.startedAt
-                        ?: left.track.createdAt
-                    val r = right.track.endedAt ?: right.track.startedAt
-                        ?: right.track.createdAt
-                    l.compareTo(r)
+                    sortDateOf(left).compareTo(sortDateOf(right))
                 }
             }
         }
@@ -79,20 +103,23 @@
     }
 
     /**
-     * The header is built from createdAt, even though the sort may key the same track by endedAt
-     * or startedAt.
+     * headerDate picks the date and locale picks its format. With HeaderDate.CREATED the header is
+     * built from createdAt, even though the sort may key the same track by endedAt or startedAt.
+     * With HeaderDate.SORTED both use the same date.
      */
     override fun getHeaderText(item: ActivityTrackWithField): String {
         val itemLocale = locale
 
+        val shownDate = when (headerDate) {
+            HeaderDate.CREATED -> item.track.createdAt
+            HeaderDate.SORTED -> sortDateOf(item)
+        }
         val timeFormat = if (itemLocale != null) {
             SimpleDateFormat(itemLocale.timeFormat.date, itemLocale.toLocale())
-                .format(item.track.createdAt)
         } else {
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(item.track.createdAt)
         }
-        return timeFormat
+        return timeFormat.format(shownDate)
     }
 
     /**
@@ -149,4 +176,12 @@
     override fun sameItems(oldItem: ActivityTrackWithField, newItem: ActivityTrackWithField): Boolean {
         return oldItem.track.id == newItem.track.id
     }
+
+    /**
+     * The date that places a track in the list: its end time, then its start time, then its
+     * creation time. The sort and HeaderDate.SORTED both take it from here, so the headers cannot
+     * drift away from the order of the rows.
+     */
+    private fun sortDateOf(item: ActivityTrackWithField) =
+        item.track.endedAt ?: item.track.startedAt ?: item.track.createdAt
 }
